On the Function Keys tab, a key set to a garage door or device that is no longer in the system configuration gets no label of its own, so the user cannot tell that the key is broken. The label should say that the assigned door or device cannot be found and give its stored id when there is one.

setFunctionTitle turns a key's function into a label. For actions 1 and 3 it looks the stored device id up in availableGarageDoors or availableDevices, and neither branch writes anything to the label before that lookup. If the id is null, or no sensor in the list carries it, the TextView keeps whatever text it already had. A sensor that was removed or replaced after the key was assigned probably leads to exactly this, and the user has no hint that the key needs attention.

I want the label to start out as "not found" and let a successful lookup overwrite it. The alternative is a found flag checked after each loop, but the loops stop at a match, and the device branch also has to compare suffixed ids, so a flag would need setting at every match. Writing the fallback first leaves the matching alone, and both writes happen in the same call, so the user should only see the final text. Falling through to "Unassigned" would be wrong, because the key still has an action and probably still sends it.

Take action 1 with device id "12345" and a garage door list that holds only "67890". At present the label is left as it was; with the change it reads "Garage Door Not Found (12345)". With action 3 and a null id, the label is also left alone today and becomes "Device Not Found". An empty id is treated like a null one, so no empty brackets appear. When "12345" is in the list, the fallback is replaced by the sensor's title as before.

The suffix rule gives one more case: a stored id whose only list entry has the suffix for the opposite on/off action is not a match, so it now reads as not found, which is accurate. The keypad itself is only read here, so what KeypadUpdateTask receives does not change. Tests should pin down a missing id and a null id for both actions, a matching id that still shows its title, and "Panic Button" staying as it is. The method's comment also needs to mention the new outcome.

@@ -730,11 +730,26 @@
     }
 
     /**
+     * Builds the label for a key whose garage door or device is not in the sensor lists, adding
+     * the stored device id when there is one.
+     */
+    private String getMissingDeviceTitle(String deviceType, KeypadFunction function) {
+        String title = deviceType + " Not Found";
+        if (function.getDeviceID() != null && function.getDeviceID().length() > 0) {
+            title += " (" + function.getDeviceID() + ")";
+        }
+        return title;
+    }
+
+    /**
      * Sets a key's label from its function: actions 2 and 4 have fixed labels, actions 1 and 3
-     * look up the device title, and a null function or any other action shows Unassigned.
+     * look up the device title and say so when the device is not found, and a null function or
+     * any other action shows Unassigned.
      */
     private void setFunctionTitle(TextView textView, KeypadFunction function) {
         if (function != null && function.getAction() == 1) {
+            // assume the opener is missing until a match below replaces the label
+            textView.setText(getMissingDeviceTitle("Garage Door", function));
             // get the title for the selected garage door opener
             if (availableGarageDoors != null && function.getDeviceID() != null) {
                 for (Sensor sensor : availableGarageDoors) {
@@ -749,6 +764,8 @@
             // get the title for panic
             textView.setText("Panic Button");
         } else if (function != null && function.getAction() == 3) {
+            // assume the device is missing until a match below replaces the label
+            textView.setText(getMissingDeviceTitle("Device", function));
             // get the title for the selected device
             if (availableDevices != null && function.getDeviceID() != null) {
                 // Matches the stored id either exactly or against a suffixed list id whose suffix
